The list-to-details flow is only exercised for the first row, the congress that has everything. The second row, the April course with just a location, no notice and a single day, is never tapped, and no test checks that its details screen opens without the notice dialog or that its own position travels as an extra. Row views are also never checked when the list recycles them, so one row's alert icon or notice could leak into another row and still pass. The details checks also never read back the dates they rely on. I want each row to be proven to stand on its own, both in the list and in details.

Today the tests build the two-congress list through saveTwo and then look at it in three ways. listShowsRowsAndNotice compares the screen text and asks the adapter for fresh views of rows 0 and 1, each with a null convertView. rowTapOpensDetails taps position 0 only, checks that the extras id 1, list_size 2 and list_pos 0 travel, starts the details activity, closes the notice dialog it opens by itself, and reads the first congress's fields. detailsRules covers the plain congress, but only through the details helper with a size of 0, so it never comes from the list at all.

That leaves the second row tested only in isolation. The list tap goes through performItemClick(null, 0, 0), so a row handler that ignored the position and always forwarded the first congress, or always sent list_pos 0, would still pass. The same holds for the details screen of a congress without a notice reached from the list. Nothing says that no dialog appears, that the title, date and address are its own, or that its link and map buttons are off even though the previous screen was for a congress whose links were all set.

The row views have a gap of their own. A ListView adapter normally gets back a view it filled before and is expected to reset every piece of per-row state on it. The alert icon is the clearest such piece: it is visible with a click listener for the first congress and gone for the second. Both views in listShowsRowsAndNotice are built from null, so an adapter that only ever sets the icon to visible and never hides it again would pass. The same goes for one that keeps the first click listener on a reused view.

I want to close these gaps with new cases and sharper existing ones, not with any change to what the current assertions expect. The screen string, the extras for row 0, the notice text "Inizio alle 14", the address join "Via Roma 5 - Centro Stella", the 40 and 25 text sizes and the pic3 drawable all stay asserted exactly as they are.

First come three small helpers, because the new cases repeat what the old ones already spell out inline. tapRow finds the list, performs the item click at a given position with the same null view and 0 id the current test uses, and returns the next started intent after asserting that there is one. notice returns the message of the latest alert dialog, or null when none has opened. That null is the whole point for the second row: the existing form calls getMessage on the shadow of the latest dialog and would throw on a missing one instead of stating that no dialog was expected. date joins textView_year, textView_month and textView_day with spaces, which is exactly the expression rowTapOpensDetails already builds by hand for "2027 MAY 5-7".

The first-row test then reads tapRow(main, 0), notice() and date(details), with the same expected values as before. This is a rewrite for reuse and loosens nothing. tapRow even adds an assertNotNull on the started intent, so a missing start now fails with a clear message rather than a null pointer on getIntExtra.

The new second-row test taps position 1 of the same list. Under saveTwo the rows run latest start first, so position 1 is congress 2, the April course. The intent must carry id 2, list_size 2 and list_pos 1. In the details screen started from it, notice() must be null, the title "Corso", the date "2027 APRIL 10" with the one-day text size 40, and the address just "Aula", since there is no street address to join with a dash. Because it comes from the list with a position, the picture must be set, which is the opposite of the bare details(2, 0, 0) case in detailsRules, where no position means no drawable. Program, registration and map must be disabled and the slide button gone, and home in the action bar must finish the activity just as it does for the first row.

The recycling test builds both rows fresh and then asks the adapter for row 1 with row 0's view as convertView. The returned view must have its alert icon GONE. Then it asks for row 0 with row 1's view. The icon must be VISIBLE again, a click on it must open a dialog with "Inizio alle 14", and clickOk must close it. The picture must also be present on that reused view. I check the returned view rather than assuming the adapter really reused the one it was given, so the test holds whether or not it recycles, and it fails only if state leaks.

I keep the recycling checks in a test of their own. Appending them to listShowsRowsAndNotice would make the latest alert dialog ambiguous, with two dialogs opened and closed in one method, and would make a failure harder to place.

listShowsRowsAndNotice itself gets two sharper checks. The adapter count must be 2, so the screen text cannot be matched by a list that drew extra empty rows. The first row's alert icon must be VISIBLE before it is clicked, because today the test clicks it without saying it shows. It also checks that the second row has a picture like the first, since both rows come from the list with a position.

detailsRules gains date readbacks in the same spirit. The plain congress must read "2027 APRIL 10" and must open no notice dialog. The address-only congress must read "2027 MAY 10-12", which is the range its comment about the 25 size already names. Today those sizes are checked while the day text they belong to is not, so a screen that sized the day correctly but wrote the wrong day would pass.

I considered a further test that opens details with list_size 2 and list_pos 1 directly and compares the drawable with DrawableCache, as detailsRules does for pic3. The naming rule behind pic3 for position 0 of 3 is not something these lines pin down, though, and guessing it would make the test assert a rule nobody wrote down. For the second row I only require that a picture is set.

An empty list is another case I leave alone. What MainActivity does with no saved congresses, whether it shows nothing or tries to fetch, is not settled by these lines, and this file is explicitly about saved data with no network.

Edge cases I keep in mind: ShadowAlertDialog's latest dialog is reset between tests, so notice() being null in the second-row test means this test opened none, not that an earlier one was cleaned up. performItemClick is called with id 0 for position 1 as well, matching how the existing test calls it, so the handler is expected to use the position. Every helper is static and uses only calls the file already makes: findViewById, shadowOf on activities and dialogs, getNextStartedActivity and text. No import is needed.

@@ -76,6 +76,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the row at position in the main list and returns the intent the tap starts. */
+    private static Intent tapRow(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.listView);
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** The message of the latest alert, or null when no alert has opened. */
+    private static String notice() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The year, month and day of the details screen, joined by spaces as the list row shows them. */
+    private static String date(Activity activity) {
+        return text(activity, R.id.textView_year) + " " + text(activity, R.id.textView_month) + " " + text(activity, R.id.textView_day);
+    }
+
     @Test
     public void listShowsRowsAndNotice() {
         saveTwo();
@@ -85,24 +105,48 @@
         assertEquals("2027 MAY 5-7 Congresso Milano Centro Stella ECM\n2027 APRIL 10 Corso Aula\n", screen(main));
 
         ListView list = main.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
+        // Both rows come from the list with a position, so both get a picture.
         assertNotNull(((ImageView) first.findViewById(R.id.imageView)).getDrawable());
-        // No notice, so its alert icon is gone, while the first row's icon opens the notice
-        // dialog.
+        assertNotNull(((ImageView) second.findViewById(R.id.imageView)).getDrawable());
+        // No notice, so its alert icon is gone, while the first row's icon shows and opens the
+        // notice dialog.
         assertEquals(View.GONE, second.findViewById(R.id.imageView_alert).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imageView_alert).getVisibility());
         first.findViewById(R.id.imageView_alert).performClick();
-        assertEquals("Inizio alle 14", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Inizio alle 14", notice());
         clickOk();
     }
 
     @Test
+    public void recycledRowsKeepTheirOwnAlert() {
+        saveTwo();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.listView);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+
+        // The first row's view handed back for the second row must lose its alert icon.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals(View.GONE, reused.findViewById(R.id.imageView_alert).getVisibility());
+
+        // The second row's view handed back for the first row must get the icon back, with the
+        // first congress's notice behind it, and still carry a picture.
+        reused = list.getAdapter().getView(0, second, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.imageView_alert).getVisibility());
+        assertNotNull(((ImageView) reused.findViewById(R.id.imageView)).getDrawable());
+        reused.findViewById(R.id.imageView_alert).performClick();
+        assertEquals("Inizio alle 14", notice());
+        clickOk();
+    }
+
+    @Test
     public void rowTapOpensDetails() throws Exception {
         saveTwo();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView list = main.findViewById(R.id.listView);
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapRow(main, 0);
         // The tapped row's congress id, the list's 2 rows and position 0 travel to details as
         // extras.
         assertEquals(1, intent.getIntExtra("id", 0));
@@ -112,10 +156,10 @@
         DetailsActivity details = (DetailsActivity) start(intent);
         // Details opens the notice dialog by itself when the congress has one, so the dialog must
         // be closed before the fields are read.
-        assertEquals("Inizio alle 14", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Inizio alle 14", notice());
         clickOk();
         assertEquals("Congresso", text(details, R.id.textView_title));
-        assertEquals("2027 MAY 5-7", text(details, R.id.textView_year) + " " + text(details, R.id.textView_month) + " " + text(details, R.id.textView_day));
+        assertEquals("2027 MAY 5-7", date(details));
         // The address line joins the address and the location name with a dash, address first.
         assertEquals("Via Roma 5 - Centro Stella", text(details, R.id.textView_address));
         assertNotNull(((ImageView) details.findViewById(R.id.imageView)).getDrawable());
@@ -124,6 +168,37 @@
 
         shadowOf(details).clickMenuItem(android.R.id.home);
         // Home in the action bar finishes the activity rather than starting another one.
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetails() throws Exception {
+        saveTwo();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = tapRow(main, 1);
+        // The second row is the April course, so its id and position 1 travel, with the same
+        // list size as for the first row.
+        assertEquals(2, intent.getIntExtra("id", 0));
+        assertEquals(2, intent.getIntExtra("list_size", 0));
+        assertEquals(1, intent.getIntExtra("list_pos", -1));
+
+        DetailsActivity details = (DetailsActivity) start(intent);
+        // No notice, so no dialog opens by itself and the fields can be read at once.
+        assertNull(notice());
+        assertEquals("Corso", text(details, R.id.textView_title));
+        assertEquals("2027 APRIL 10", date(details));
+        assertEquals(40f, ((TextView) details.findViewById(R.id.textView_day)).getTextSize(), 0);
+        // Only a location name, so there is nothing to join with a dash.
+        assertEquals("Aula", text(details, R.id.textView_address));
+        // Reached through the list with a position, so a picture is set.
+        assertNotNull(((ImageView) details.findViewById(R.id.imageView)).getDrawable());
+        // Nothing of the first congress carries over: no links and no coordinates.
+        assertFalse(details.findViewById(R.id.button_program).isEnabled());
+        assertFalse(details.findViewById(R.id.button_registration).isEnabled());
+        assertFalse(details.findViewById(R.id.button_map).isEnabled());
+        assertEquals(View.GONE, details.findViewById(R.id.button_slide).getVisibility());
+
+        shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
     }
 
@@ -152,6 +227,8 @@
         plain.setLocationName("Aula");
         save(plain);
         DetailsActivity details = details(2, 0, 0);
+        assertNull(notice());
+        assertEquals("2027 APRIL 10", date(details));
         assertEquals("Aula", text(details, R.id.textView_address));
         assertFalse(details.findViewById(R.id.button_program).isEnabled());
         assertFalse(details.findViewById(R.id.button_registration).isEnabled());
@@ -169,6 +246,7 @@
         save(addressOnly);
         details = details(3, 3, 0);
         assertEquals("Via Roma 5", text(details, R.id.textView_address));
+        assertEquals("2027 MAY 10-12", date(details));
         // Only the latitude is set, so the map button stays off.
         assertFalse(details.findViewById(R.id.button_map).isEnabled());
         assertEquals(25f, ((TextView) details.findViewById(R.id.textView_day)).getTextSize(), 0);
